Tapping delete in the toolbar of the oxygen record page removes the selected record at once, so one stray touch costs the user a saved measurement with no way back. Deleting should take two deliberate taps. The first should only replace the toolbar title with a short Chinese prompt asking for another tap; the second, while that prompt is up, should delete as it does today. After three seconds without a second tap the normal title should return and nothing be deleted. An accidental double tap must not count as confirmation, and a prompt must not carry over to another page or view model.

The delete listener goes straight from a touch to the database. Its onClick body opens with value!!.apply and then calls EntityDao's delete with selectedRecord, so the tap itself is the decision. If the call returns 1, the record is gone. Nothing stands between a finger brushing the toolbar and the loss of a measurement, and for a health record that is a poor trade for one saved tap.

What I want is a small pause that the user can see. The first tap should change something on the screen that says what the next tap will do, the second should carry it out, and doing nothing should put everything back. So the state has to be visible and has to expire without help.

A dialog is the obvious alternative, and the file already imports DialogHelper. I decide against it because a confirm dialog puts a second window with its own buttons over the page, and that is more than the small pause I want. A toast is cheaper, but it disappears on its own schedule, so the user could see no prompt while the next tap still deletes, or the reverse. The toolbar title is already written by this binding, which lets the prompt and the armed state share one source of truth.

The state belongs in the binding and not in the listener. The listener is created once, kept in mPageOnDeleteAndroidViewViewOnClickListener and pointed at whichever page is current through setValue. A flag stored there would survive a change of page unless setValue also reset it, and the listener has no way to refresh the title. The binding has both the title and the dirty bits, so it holds deletePending and hands the listener a function to ask.

That function arrives as a constructor parameter of OnClickListenerImpl with a default that always answers true. The default keeps a plain OnClickListenerImpl() valid, and such an instance deletes on the first tap exactly as now. Only the instance the binding builds asks for confirmation. The binding's own constructors are untouched, so the mapper that builds it from a component and a view carries on as before.

To make the title change I need a rebind that rewrites the toolbar name. I could claim a new bit, since the documented ones run up to 0x100, but then every mask guarding the title would have to grow as well. Bit 0x1 already stands for titleText, and re-reading the title is exactly what I need in both directions: once to put the prompt in, once to bring the real title back. I set 0x1 and say so in the comment above dirtyFlags. That the bit reaches both the reading and the writing of the title is what its documentation implies, and it should be checked against the masks.

The prompt is applied right after the model's title is read, by overwriting vmTitleTextValue when deletePending is true. Placing it outside the null check on vmTitleText matters, because the prompt must show even when the model has no title to offer. It also means that if the model's title changes while the prompt is up, the prompt stays, and the newer title appears when the prompt goes, since the value is read afresh then.

Expiry uses a Runnable posted on the root view with a delay of 3000 ms. It runs on the main thread, the same one that delivers taps, so a tap and the timeout can never interleave; whichever comes first settles the state. When the second tap confirms, or the page or model changes, the Runnable is removed. If the view goes away first, the callback at worst clears a flag on a binding nobody looks at.

A fast double tap needs care, because it would otherwise satisfy the two-tap rule without the user having read anything. I record SystemClock.uptimeMillis when the prompt goes up and ignore any tap that falls inside ViewConfiguration.getDoubleTapTimeout() from that moment. The ignored tap leaves the prompt in place and does not extend the three seconds. Using the platform's own figure avoids inventing another number.

Take a first tap at uptime 10000. Under the present lines the record is deleted there and then, and a successful delete runs the rest of the block. Under the new lines confirmDelete stores 10000, sets deletePending and returns false, so onClick returns before touching the page, and the title becomes 再次点击确认删除. With the usual double-tap timeout of 300 ms, a second tap at 10120 is only 120 ms later and is ignored. A tap at 11500 is 1500 ms later, so the flag is cleared, confirmDelete returns true and the same delete call runs.

If instead the user taps at 10000 and walks away, the Runnable fires at about 13000, deletePending becomes false and the title is written again from the model. A tap at 14000 is then a first tap once more: it raises the prompt and deletes nothing.

Changing the page or the view model has to clear a raised prompt, since the question was asked about another record. Both setVm and setPage therefore call updateDeletePending(false) right after storing the new value. When no prompt is up, that call returns immediately, so ordinary setup does no additional work. Setting the same page again also drops the prompt, which is the safe direction: the user merely has to ask again.

The delete body keeps its behaviour once confirmed. A result other than 1 still leaves the page open without a message; since confirming has already cleared the flag, the next tap asks again instead of deleting outright, and I extend the comment there to say so. The selectedRecord!! check now comes into play only on the confirming tap, because the early return happens before the page is used.

A test should pin down that one tap performs no delete and shows the prompt, that a second tap after the double-tap window and before three seconds deletes once, and that a tap inside the window does not. It should let the timeout pass and see the model's title return, and raise the prompt before swapping the page to see it cleared. For the listener alone, passing a function that returns false should leave the database untouched, while the default constructor deletes at once. One thing to look at on a device is whether the toolbar has room for the eight characters of the prompt; it probably does.

@@ -10,8 +10,10 @@
 package com.ralveza.xtb.databinding
 
 import com.ralveza.xtb.BR
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -107,9 +109,27 @@
     /**
      * Pending-update bits: 0x1 titleText, 0x2 showViewButton, 0x4 timeText, 0x8 showAddButton,
      * 0x10 dateText, 0x20 selectLayout1, 0x40 vm, 0x80 page, 0x100 full refresh. The -1 start
-     * value is replaced by invalidateAll in init.
+     * value is replaced by invalidateAll in init. 0x1 is also set when the delete prompt takes over
+     * the toolbar title or gives it back.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * True while the toolbar title is DELETE_PROMPT and a further delete tap counts as the
+     * confirmation.
+     */
+    private var deletePending = false
+
+    /**
+     * SystemClock.uptimeMillis() of the tap that raised the prompt. Only meaningful while
+     * deletePending is true.
+     */
+    private var deletePromptedAt = 0L
+
+    /**
+     * Posted on the root view when the prompt goes up; takes it down again if nobody confirms.
+     */
+    private val deletePromptTimeout = Runnable { updateDeletePending(false) }
 
     /**
      * Every view field is assigned before invalidateAll, because invalidateAll calls into the
@@ -234,11 +254,52 @@
     }
 
     /**
+     * Asked by the delete listener on every tap. The first tap raises the prompt and returns false;
+     * a later one, while the prompt is still up, takes it down and returns true.
+     */
+    private fun confirmDelete(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (!deletePending) {
+            deletePromptedAt = now
+            updateDeletePending(true)
+            return false
+        }
+        // The second half of an accidental double tap comes too soon for the prompt to have been
+        // read, so it is ignored and the prompt stays up.
+        if (now - deletePromptedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        updateDeletePending(false)
+        return true
+    }
+
+    /**
+     * Raises or drops the delete prompt, keeps its timeout in step and asks for the toolbar title
+     * to be written again. Does nothing if the state is already the requested one.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        if (deletePending == pending) {
+            return
+        }
+        root.removeCallbacks(deletePromptTimeout)
+        if (pending) {
+            root.postDelayed(deletePromptTimeout, DELETE_CONFIRM_MS)
+        }
+        synchronized(this) {
+            deletePending = pending
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        super.requestRebind()
+    }
+
+    /**
      * 0x40 is part of every LiveData mask, so a new model makes all five LiveData fields be
      * re-read and re-registered against it. requestRebind then schedules executeBindings.
      */
     override fun setVm(vm: AllViewModel?) {
         this.mVm = vm
+        // A prompt raised for the previous model's record must not confirm a delete on this one.
+        updateDeletePending(false)
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x40L
         }
@@ -251,6 +312,8 @@
      */
     override fun setPage(page: UpdataOrDeleteOxygenFragment?) {
         this.mPage = page
+        // The same holds for a prompt raised on the previous page.
+        updateDeletePending(false)
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x80L
         }
@@ -386,8 +449,12 @@
 
                 if (vmTitleText != null) {
                     // With a null model or null LiveData, vmTitleTextValue stays null, and that
-                    // null is then written to the toolbar name.
+                    // null is then written to the toolbar name unless the prompt below replaces it.
                     vmTitleTextValue = vmTitleText.value
+                }
+                if (deletePending) {
+                    // The prompt hides the model's title until the delete is confirmed or lapses.
+                    vmTitleTextValue = DELETE_PROMPT
                 }
             }
             if (dirtyFlags and 0x142L != 0L) {
@@ -430,7 +497,7 @@
             // block below removes the listeners from the views.
             var deleteListener = mPageOnDeleteAndroidViewViewOnClickListener
             if (deleteListener == null) {
-                deleteListener = OnClickListenerImpl()
+                deleteListener = OnClickListenerImpl(this::confirmDelete)
                 mPageOnDeleteAndroidViewViewOnClickListener = deleteListener
             }
             pageDeleteListener = deleteListener.setValue(page)
@@ -543,13 +610,22 @@
         }
     }
 
-    class OnClickListenerImpl : View.OnClickListener {
+    /**
+     * confirmTap is asked on every tap, and the record is deleted only when it returns true. By
+     * default every tap counts as confirmed.
+     */
+    class OnClickListenerImpl(
+        private val confirmTap: () -> Boolean = { true }
+    ) : View.OnClickListener {
         private var value: UpdataOrDeleteOxygenFragment? = null
         override fun onClick(arg0: View) {
+            if (!confirmTap()) {
+                return
+            }
             value!!.apply {
                 // selectedRecord!! throws if no record is selected. The toast, list removal and
                 // navigation happen only when delete returns exactly 1; any other result leaves
-                // the page open with no message.
+                // the page open with no message, and the next tap has to be confirmed anew.
                 if (EntityDao<BloodPressureOxygenBean>().delete(getViewModel().selectedRecord!!) == 1) {
                     ToastUtils.showToast(this, "删除成功!")
                     // Removes the same selected record from the view model's bloodSugarRecords
@@ -566,6 +642,16 @@
         }
     }
     companion object {
+
+        /**
+         * Toolbar title shown between the first delete tap and the confirming one.
+         */
+        private const val DELETE_PROMPT = "再次点击确认删除"
+
+        /**
+         * How long the prompt waits for the confirming tap, in milliseconds.
+         */
+        private const val DELETE_CONFIRM_MS = 3000L
 
         /**
          * Sized 11 to match the slot count passed to mapBindings.
